The monitoring widget's custom time range is rigid. An explicit range is only honoured when both `fromduration` and `toduration` are present. A start with no end is silently ignored. An empty or "null" end makes the whole call fail and mark the data unavailable. Bounds sent as JSON numbers rather than strings also fail. Reversed bounds are passed through as they are.

A custom range should behave sensibly. A start without a usable end should run up to the moment of the request. Reversed bounds should come out ordered. Numeric and string bounds should both be accepted.

Today the time-range step in `getDataModel` has two paths. A `timeduration` key wins and is resolved through `TimeUtil.getTimePeriod` in the user's personal time zone. Otherwise the explicit branch runs, and only if both `fromduration` and `toduration` are present. In that branch each value is cast to `String`, parsed with `Long.parseLong`, multiplied by 1000 and wrapped in a `Timestamp`. The results are written to the model as `FROM` and `TO` via `Timestamp.toString()`, but only when they are non-null.

That shape gives several awkward results for a widget a user drives from the dashboard. If the client sends only a start, for example "show me everything since this moment", the `&&` condition fails. Neither bound is set, and the widget gets no range at all. If the client sends both keys but leaves the end empty, `Long.parseLong("")` throws. The same happens when the end is the text "null", the way an unset value often serialises from a browser. The exception lands in the catch block, which flips `isDataAvailable` to false and returns a half-filled model. That model has no `FROM`/`TO` and has skipped the monitoring-disabled check entirely. If a bound arrives as a JSON number rather than a string, the `(String)` cast throws `ClassCastException` with the same outcome.

Reversed bounds are a quieter case. `fromduration` "120" with `toduration` "60" produces a `FROM` one minute later than `TO`. The widget then probably queries an empty window. Nothing in the method orders the two values.

What I want is a lenient custom range. Four rules cover it. A usable start with no usable end runs to now. Missing, JSON-null, blank and "null" ends all count as no end. Numbers and numeric strings are both accepted. Reversed bounds are swapped so `FROM` is never after `TO`. The named-period path stays exactly as it is, and so does its precedence over the explicit range.

I will pull the parsing of one bound into a small private helper on the class. It returns a `Timestamp`, or null when the key is absent or the value is `JSONObject.NULL`, empty after trimming, or the text "null". It reads the value through `get(key).toString()` instead of casting, so an integer 60 and the string "60" both become 60000 ms after the epoch. Treating the literal "null" as absent mirrors what the method already does for `domainName` at the top, so it fits the file's own conventions. A value that is present but not numeric, such as "abc" or a fractional 60.5, still makes `Long.parseLong` throw. That is the same failure path as today and stays that way on purpose. Garbage input should still surface as unavailable data, not be guessed at.

The branch condition changes from requiring both keys to requiring only `fromduration`. I considered triggering on either key. But a lone `toduration` has no sensible start, and the file offers no default window to subtract from it. Reacting to it alone would also mean a lone malformed `toduration` starts throwing where today it is simply ignored. So a request with only `toduration` keeps producing no range, exactly as now.

Inside the branch, when the start parses to a non-null value, `FROM` takes it. `TO` takes the parsed end, or `new Timestamp(System.currentTimeMillis())` when there is none. Then, if `FROM.after(TO)`, the two are swapped through a temporary. The swap sits inside the explicit branch rather than after the whole if/else, because the named periods come from `TimeUtil` and I have no reason to second-guess them. If `fromduration` is itself blank or "null", both stay null and no range is written. That is consistent with "no start, no range". Today that input throws instead.

No new import is needed. `Timestamp` is already imported, and `System.currentTimeMillis` is in `java.lang`. The existing null checks before `dataModel.put("FROM", ...)` and `dataModel.put("TO", ...)` already cope with both bounds being null, so those lines stay untouched. The class header comment describes the time-range behaviour, so it needs a sentence about open-ended and reversed ranges. The inline comment in the branch says the bounds arrive "in string form", which will no longer be the whole truth, so it needs mending too.

Two examples make the difference concrete. With `fromduration` "60" and `toduration` "120", the present lines give `FROM` 60000 ms and `TO` 120000 ms after the epoch, and the new lines give exactly the same. With `fromduration` "60" and `toduration` "", the present lines throw `NumberFormatException`. `isDataAvailable` ends false and the model has no `FROM`/`TO` and no dependency-error check. The new lines set `FROM` to 60000 ms after the epoch and `TO` to the request time. The method goes on to the monitoring check and leaves `isDataAvailable` true.

Two more cases follow the same pattern. `fromduration` "120" with `toduration` "60" currently yields `FROM` after `TO`. After the change it yields `FROM` at 60000 ms and `TO` at 120000 ms. `fromduration` 60 as a JSON number currently dies on the cast and now works like the string "60".

Callers that send well-formed string pairs see no difference. The only behaviour anyone would notice is what the task asks for. Lone starts now get a range ending now, and blank or "null" ends no longer fail. Numeric bounds are accepted, and reversed pairs come back ordered. The `FROM`/`TO` keys keep their `Timestamp.toString()` format, so nothing reading them has to change.

A test should cover the unchanged pair case first. It should then check start-only and start with blank, JSON-null and "null" ends, asserting that `TO` lies between the times taken just before and after the call. It should cover a reversed pair, numeric bounds and an end-only request that produces no `FROM`/`TO`. Finally, a non-numeric start should still leave `isDataAvailable` false.

@@ -2,7 +2,9 @@
  * Fills the request's JSON parameters in place with what the monitoring dashboard widget needs. It
  * resolves the organisation id from a domain name, the session or the default org, adds the theme
  * and the dashboard component's settings, and turns a named or epoch-seconds time range into
- * FROM/TO strings. When monitoring is off for that org, it adds a dependency error message chosen
+ * FROM/TO strings. An epoch-seconds range that has a start but no usable end runs up to the time
+ * of the request, and bounds given in the wrong order are swapped so that FROM is never after TO.
+ * When monitoring is off for that org, it adds a dependency error message chosen
  * by integration mode and the user's role. Any exception is caught, flips the instance's
  * availability flag to false, and returns whatever was filled so far.
  */
@@ -99,11 +101,22 @@
 				String customtimeZone = CommonUtil.getERPUsersPersonal("TIMEZONE");
 				FROM = TimeUtil.getTimePeriod((String)dataModel.get("timeduration"),customtimeZone).get("FROM");
 				TO = TimeUtil.getTimePeriod((String)dataModel.get("timeduration"),customtimeZone).get("TO");
-			}else if(dataModel.has("fromduration") &&  dataModel.has("toduration")){
-				// The range bounds arrive as epoch seconds in string form, so "60" becomes a
-				// Timestamp 60000 ms after the epoch.
-				FROM = new Timestamp(Long.parseLong((String)dataModel.get("fromduration"))*1000);
-				TO  = new Timestamp(Long.parseLong((String)dataModel.get("toduration"))*1000);
+			}else if(dataModel.has("fromduration")){
+				// The range bounds arrive as epoch seconds, as strings or numbers, so "60" becomes a
+				// Timestamp 60000 ms after the epoch. A toduration on its own gives no range.
+				Timestamp fromBound = getEpochSecondsBound(dataModel, "fromduration");
+				Timestamp toBound = getEpochSecondsBound(dataModel, "toduration");
+				if(fromBound != null){
+					FROM = fromBound;
+					// A range with a start but no usable end runs up to the moment of the request.
+					TO = toBound != null ? toBound : new Timestamp(System.currentTimeMillis());
+					// Bounds given the wrong way round are swapped so that FROM is never after TO.
+					if(FROM.after(TO)){
+						Timestamp earlier = TO;
+						TO = FROM;
+						FROM = earlier;
+					}
+				}
 			}
 			if(FROM != null)
 				dataModel.put("FROM", FROM.toString());	
@@ -140,4 +153,20 @@
 		}
 		return dataModel;
 	}
+
+	/**
+	 * Reads one epoch-seconds bound of a custom range from the model. A missing key, a JSON null,
+	 * an empty string or the text "null" count as no bound and give null. Numbers and numeric
+	 * strings are both accepted; any other value still throws from Long.parseLong.
+	 */
+	private Timestamp getEpochSecondsBound(JSONObject dataModel, String key){
+		if(!dataModel.has(key) || dataModel.isNull(key)){
+			return null;
+		}
+		String value = dataModel.get(key).toString().trim();
+		if(value.length() == 0 || value.equalsIgnoreCase("null")){
+			return null;
+		}
+		return new Timestamp(Long.parseLong(value)*1000);
+	}
 }
